The approval step entries in an approval record can only be read through getters, unlike the record itself, which has a setter for every field. Building a step in code, for a placeholder row or a test, means assigning public fields one at a time. Steps should be constructible and settable like their enclosing record.

The nested VoListBean holds two strings, approveDate and approveNode. It exposes only getApproveDate and getApproveNode, and its comment says so plainly. The outer ApprovalRecordBean pairs every getter with a setter. Today, creating a step outside JSON parsing means writing to the public fields directly, so a step built in code looks different from a step built by the parser. That is awkward wherever a step list has to be assembled by hand, such as a placeholder history for the approval popup or a fixture for the adapter that renders the list.

I want to give VoListBean the same accessor style as its outer class by adding setApproveDate and setApproveNode. I also want a two-argument constructor, so a step can be written in one expression. Declaring any constructor removes Java's implicit no-argument one, and the network layer probably relies on it when it instantiates parsed beans. So I declare an explicit empty constructor too, which keeps the parser's path exactly as it is. I prefer this to a static factory: the outer class uses no factories, and a constructor reads naturally when someone builds a list literal.

Example: new VoListBean("2021-03-01", "first review") gives getApproveDate() as "2021-03-01" and getApproveNode() as "first review". Today that line does not compile. Calling setApproveNode("final review") afterwards changes only the node. new VoListBean() still leaves both fields null, as parsing into an empty object does now. The constructor stores null arguments as they are, matching how the outer setters treat null.

The class comment claims the fields have getters only. That becomes false, so I rewrite it to mention the setters and constructors while keeping the serialization explanation. Adding members changes the default computed serial version, because none is declared. These records are probably only passed between screens within one run, so nothing stored should depend on the old value. A test should pin that both constructors produce the expected getter values and that each setter touches only its own field.

@@ -112,7 +112,8 @@
     /**
      * Implements Serializable because serializing an ApprovalRecordBean also writes the elements
      * of a non-null voList; a non-Serializable element type would make that throw
-     * NotSerializableException. Its fields have getters only.
+     * NotSerializableException. Its fields have getters and setters, and a step can be built
+     * empty or from a date and a node.
      */
     public static class VoListBean implements Serializable {
 
@@ -127,5 +128,21 @@
             return approveNode;
         }
 
+        public VoListBean() {
+        }
+
+        public VoListBean(String approveDate, String approveNode) {
+            this.approveDate = approveDate;
+            this.approveNode = approveNode;
+        }
+
+        public void setApproveDate(String approveDate) {
+            this.approveDate = approveDate;
+        }
+
+        public void setApproveNode(String approveNode) {
+            this.approveNode = approveNode;
+        }
+
     }
 }
